The tweet dialog's title shows the character limit once, when the dialog opens, and never changes while the user types. Nothing warns that a message is too long. The user can press つぶやく on an over-long text, wait through the connecting spinner, and then see only the generic "ツイートに失敗しました。" toast. The dialog should count down the characters that are left as the user types. It should say by how much the text is over the limit, and it should keep the つぶやく button disabled until the text fits. That way an over-long tweet cannot be sent at all.

Today the dialog title is set in two places, showTweetDialog and setTwitterLayoutVisibillity. Both compute 140 minus m_TwitterMgr.GetTweetAddMsgLength() and write "Twitter(N文字まで)". With an added length of 20 that gives "Twitter(120文字まで)". The title is never recomputed after that. The EditText does have a TextWatcher, EditTextEventListener, but all three of its callbacks are empty, so typing changes nothing on screen. The other two ways of opening the dialog, TweetButtonPush and the m_btnTweet click listener, do not even set the title.

The real length check happens only in tweetStart. That runs on the tweet thread after the つぶやく button has been pressed and the progress dialog's show has been posted to the Handler, possibly before the dialog is actually showing. It takes the edit text's length plus the added length and returns false when the sum is greater than 140. TwitterTweetStart then shows the same failure toast it uses for a missing token or a failed request. So the user learns that the text was too long only after a round of UI, and even then is not told so.

The watcher is already registered on the one shared EditText, so its afterTextChanged is the natural hook. I will fill it in so that it calls a private method that refreshes the dialog's state. That method works from a second helper, which computes the room left. The count is 140 minus the manager's added length minus the current text length. I measure length the same way tweetStart does, with the plain character count of the edit text, so the countdown and the real check can never disagree. The remaining count is exactly 140 minus the sum tweetStart compares, so "over the limit" is the same as the remaining count being below zero. When the remaining count is zero or more, the title keeps its existing form, "Twitter(N文字まで)". For an empty box this produces the same title the code shows today. When the count is negative, the title becomes "Twitter(M文字オーバー)", where M is the excess.

The second part of the refresh enables or disables the dialog's positive button. AlertDialog only creates its buttons when the dialog is first shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. The helper therefore null-checks the button and simply skips it in that case. For the same reason, every place that shows the dialog has to refresh once more after calling show(). Otherwise a button disabled by an earlier over-long draft could stay disabled. That matters less, because the text is cleared before each show. But the button would also only pick up its first state on the next keystroke. I hold the button as a View, because setEnabled is defined there and View is already imported, so no new import is needed.

Where the refresh has to be called: after show() in showTweetDialog, in TweetButtonPush and in the m_btnTweet listener. In setTwitterLayoutVisibillity, it replaces the inline title computation. Each of these paths clears the text with setText(""), and that on its own fires the watcher. I still call the refresh explicitly so that the behaviour does not depend on whether a given platform version notifies watchers when empty text is set to empty. In setTwitterLayoutVisibillity I clear the text first and refresh afterwards. That way the title is computed from the cleared box, which gives the same value the old inline code produced. The comment in TweetButtonPush claims the title is not refreshed there, which will stop being true, so that comment changes. So do the comment on the listener in createTweetDialog and the Javadoc on EditTextEventListener, which both say the callbacks do nothing.

I considered moving the length check itself into the new helper and having tweetStart call it. But tweetStart is public, and its rule is already stated precisely in its comment with the 125 + 20 and exactly-140 cases. It stays untouched as the final guard. Disabling the button means an over-long text normally never reaches it. A tweet submitted through any other route still gets checked there exactly as before.

Another option was to only rewrite the title in onTextChanged. afterTextChanged is the better fit, because it runs once the Editable holds its final content, so the length read from the edit text is current.

The refresh is null-safe at each step. The watcher is attached in createTweetDialog before m_dialogTweet is assigned, so any early callback must return quietly when the dialog is still null. The helper likewise treats a missing m_TwitterMgr as an added length of 0 and a missing m_editText as a length of 0. With no manager, the button stays enabled for texts up to 140 characters. The tweet then fails in tweetStart with the same toast as today, so that case is unchanged.

Threading stays as it is. The watcher fires on the UI thread when the user types. setTwitterLayoutVisibillity already touched the dialog title and the edit text directly on the calling thread before this change, and it still does that direct UI work, now through the helper, which also sets the つぶやく button's enabled state once the dialog has been shown. Everything it stages for the panel still goes through m_RunnableVisible.

Concrete values, assuming an added length of 20. Empty box: the title is "Twitter(120文字まで)" both now and after, and the button is enabled. After typing 5 characters: today the title still says 120; with the change it says "Twitter(115文字まで)". With exactly 120 characters the remaining count is 0 and the button stays enabled, matching tweetStart, where 120 + 20 = 140 is not greater than 140. With 125 characters: today pressing つぶやく shows the spinner and then "ツイートに失敗しました。". With the change the title reads "Twitter(5文字オーバー)" and the button is disabled. Deleting 5 characters re-enables it and brings back "Twitter(0文字まで)".

A test should pin down several things. The title must be "Twitter(120文字まで)" on opening through each of the three show paths and after setTwitterLayoutVisibillity(View.VISIBLE). The button must be enabled at remaining counts of 0 and above and disabled at -1, that is, at 121 characters with an added length of 20. The boundary must match tweetStart's, so that no text is enabled in the dialog but rejected by the length check, or the other way round. And reopening the dialog after closing it with an over-long draft must leave the button enabled.

@@ -157,6 +157,8 @@
 			
 			m_editText.setText("");
 			m_dialogTweet.show();
+			// The positive button exists only after show, so the state is refreshed once more.
+			updateTweetDialogState();
 		}
 	}
 	
@@ -297,13 +299,14 @@
 	public void TweetButtonPush()
 	{
 		// Acts only when the last setTwitterLayoutVisibillity call left the tweet button VISIBLE;
-		// unlike showTweetDialog, the title is not refreshed.
+		// the title and the つぶやく button are refreshed after showing, as in showTweetDialog.
 		if(m_nTwitterTweetButtonVisibility == View.VISIBLE)
 		{
 			m_editText.setText("");
 			if(m_dialogTweet != null)
 			{
 				m_dialogTweet.show();
+				updateTweetDialogState();
 			}
 		}
 	}
@@ -366,6 +369,7 @@
 				if(m_dialogTweet != null)
 				{
 					m_dialogTweet.show();
+					updateTweetDialogState();
 				}
 			}
 		});
@@ -400,7 +404,8 @@
 		m_editText = new EditText(m_app);
 		if(m_editText != null)
 		{
-			// The listener's methods are empty, so typing triggers nothing.
+			// The listener refreshes the remaining count in the title and enables the つぶやく
+			// button only while the text fits.
 			m_editText.addTextChangedListener(new EditTextEventListener());
 		}
 		
@@ -495,19 +500,11 @@
 	
 	public void setTwitterLayoutVisibillity(int nTwitterLayoutVisibillity, int nTwitterTweetButtonVisibillity, int nTwitterBackButtonVisibillity, int nTwitterListViewVisibillity)
 	{
-		// On showing, the dialog title's remaining length is refreshed and the edit text cleared.
+		// On showing, the edit text is cleared and the dialog title's remaining length refreshed.
 		if(nTwitterLayoutVisibillity == View.VISIBLE)
 		{
-			int nTweetAddMsgLength = 0;
-			if(m_TwitterMgr != null)
-			{
-				nTweetAddMsgLength = m_TwitterMgr.GetTweetAddMsgLength();
-			}
-			if(m_dialogTweet != null)
-			{
-				m_dialogTweet.setTitle("Twitter(" + (140 - nTweetAddMsgLength) + "文字まで)");
-			}
 			m_editText.setText("");
+			updateTweetDialogState();
 		}
 		
 		m_nTwitterLayoutVisibility		= nTwitterLayoutVisibillity;
@@ -650,12 +647,62 @@
 		}
 	};
 	
-	/**
-	 * Every callback is empty, so registering it leaves typing behaviour unchanged.
+	// 残り文字数を計算する
+	private int getTweetRemainingLength()
+	{
+		// 140 minus the length the manager adds minus what has been typed; negative exactly when
+		// tweetStart's length check would fail.
+		int nTweetAddMsgLength = 0;
+		if(m_TwitterMgr != null)
+		{
+			nTweetAddMsgLength = m_TwitterMgr.GetTweetAddMsgLength();
+		}
+		
+		int nTextLength = 0;
+		if(m_editText != null)
+		{
+			nTextLength = m_editText.getText().length();
+		}
+		
+		return 140 - nTweetAddMsgLength - nTextLength;
+	}
+	
+	// ツイートダイアログのタイトルとつぶやくボタンを更新する
+	private void updateTweetDialogState()
+	{
+		// The watcher is attached before the dialog is created, so early calls do nothing.
+		if(m_dialogTweet == null)
+		{
+			return;
+		}
+		
+		int nRemaining = getTweetRemainingLength();
+		if(nRemaining >= 0)
+		{
+			m_dialogTweet.setTitle("Twitter(" + nRemaining + "文字まで)");
+		}
+		else
+		{
+			m_dialogTweet.setTitle("Twitter(" + (-nRemaining) + "文字オーバー)");
+		}
+		
+		// The button exists only once the dialog has been shown.
+		View btnPositive = m_dialogTweet.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(btnPositive != null)
+		{
+			btnPositive.setEnabled(nRemaining >= 0);
+		}
+	}
+	
+	/**
+	 * Only afterTextChanged acts: it refreshes the tweet dialog's title and つぶやく button.
 	 */
 	public class EditTextEventListener implements TextWatcher
 	{
-		public void afterTextChanged(Editable s) {}
+		public void afterTextChanged(Editable s)
+		{
+			updateTweetDialogState();
+		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after)
